The dex class can rewrite the header checksum and SHA-1 signature, but it cannot read them back or tell whether they still match the file's contents. A caller who loads a dex from a stream, or who has patched bytes through section views, has no way to check that the header is consistent. The only option is to recompute both values and compare them by hand against raw offsets. I want the stored checksum and signature to be readable, plus a single yes/no check that both match the current bytes. Files too short to hold the header should fail that check rather than throw.

Today the class only produces the two integrity fields. b() runs Adler-32 over every byte from offset 12 to the end of the buffer. a(boolean) runs SHA-1 over everything from offset 32 and caches the digest in l. c() writes the digest through a view opened at 12 and then the checksum through a view opened at 8. Nothing reads those header fields back. A file loaded through the InputStream constructor carries whatever checksum and signature it arrived with, and the class gives no way to compare them against what the bytes actually hash to.

The missing pieces are small and belong with the code that already knows the layout. I want a reader for the stored checksum, a reader for the stored signature, and a check that compares both with fresh computations. I am placing the checksum reader next to b() and the signature reader next to a(boolean), so each stored value sits beside the method that computes it. The comparison goes after c(), because it is the inverse of what c() does.

For the stored checksum I read j.getInt(8) directly. b(int) already reads ints this way, and j is little-endian, so the result has the same byte order that sectionAt8.h(checksum) wrote. For the stored signature I copy 20 bytes starting at 12 from a duplicate of j, with its limit set to the capacity, as a(boolean) and b() already do. Reading from a duplicate leaves j's own position alone. Returning a fresh array means callers cannot write into the buffer through it. I considered reading through a view from a(12). It would work, but the view type's readers are geared to dex items, and a plain duplicate is how the hashing code already walks the raw bytes.

The check must use a(true), not a(false). The cached digest in l is only refreshed when asked. If the bytes changed after an earlier call, the cache would still hold the old digest, and the comparison would wrongly agree with a stale header. Recalculating costs one SHA-1 pass, and it also brings l up to date with the bytes. I compare the checksum first and join the two tests with &&. When the checksums already differ, the SHA-1 pass is skipped and l keeps its previous value. The arrays are compared with Arrays.equals, which needs a new java.util.Arrays import. b() declares IOException, so the check declares it too.

Short buffers are the main edge case. a(boolean) sets position 32 on its duplicate, which throws IllegalArgumentException when the capacity is below 32. getInt(8) throws once the capacity is below 12, and the 20-byte copy underflows below 32. Rather than let the check surface any of those, it returns false when the capacity is under 32: such a file cannot hold a checksum and signature at all. The two readers stay strict and throw on short buffers, like the rest of the class's accessors.

As an example, take i(112), an all-zero buffer of 112 bytes. Under the present lines the only option is to call c() blindly. With the new lines, the stored checksum reads as 0. b() over the 100 zero bytes from offset 12 gives a = 1 and b = 100, which is 6553601. The two differ, so the check returns false without hashing. After c() runs, bytes 12 to 31 hold the SHA-1 of bytes 32 to 111 and offset 8 holds the Adler-32 of bytes 12 to 111. Recomputing gives the same two values, because neither region changed after its value was written, so the check returns true. A buffer made with i(16) gives false straight away, before any header field is read.

Nothing existing changes behaviour. a(boolean), b() and c() keep their bodies, and the new methods only read from j. The one visible side effect is that a successful or signature-reaching check refreshes l. That matches what a(true) already does for any caller.

A test should cover four cases. First, a fresh zero buffer fails the check and passes it after c(). Second, flipping one byte past offset 32 after c() makes the check fail even when a(false) was called earlier, though the checksum mismatch alone decides it. Third, the stored signature equals a(true) after c(), and the stored checksum equals b(). Fourth, buffers of capacity 16 and 31 return false from the check without throwing.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 import java.util.zip.Adler32;
 
@@ -540,6 +541,19 @@
     }
 
     /**
+     * Returns a copy of the 20-byte SHA-1 signature stored in the header at offset 12, as read
+     * from the stream or last written by c(). Buffers shorter than 32 bytes underflow here.
+     */
+    public byte[] e() {
+        byte[] stored = new byte[20];
+        ByteBuffer data = j.duplicate();
+        data.limit(data.capacity());
+        data.position(12);
+        data.get(stored);
+        return stored;
+    }
+
+    /**
      * Not cached, unlike the signature; the cast keeps the low 32 bits of the Adler-32 value, so
      * values above 2^31 - 1 come back negative.
      */
@@ -557,6 +571,13 @@
         return (int) adler32.getValue();
     }
 
+    /**
+     * Returns the Adler-32 checksum stored in the header at offset 8, without recomputing it.
+     */
+    public int d() {
+        return j.getInt(8);
+    }
+
     public void c() throws IOException {
         // The signature is recomputed with reCalculate true and handed over first, because b()
         // covers every byte from offset 12 on, including the signature area, so the checksum has
@@ -568,4 +589,16 @@
         int checksum = b();
         sectionAt8.h(checksum);
     }
+
+    /**
+     * Tells whether the checksum and signature stored in the header match the current bytes.
+     * The signature is recomputed with reCalculate true so a stale cache cannot hide a change.
+     * Files shorter than the 32-byte checksum and signature area never match.
+     */
+    public boolean f() throws IOException {
+        if (j.capacity() < 32) {
+            return false;
+        }
+        return d() == b() && Arrays.equals(e(), a(true));
+    }
 }
